Calling setFooterDividerEnabled(true) on DividerDecoration does nothing: the value is stored and never consulted, so footers in a WrapRecyclerView always sit flush against the last content item and against each other. Please make the setting work. When it is on, a divider should separate the last content item from the first footer and each footer from the next, and a last header directly followed by a footer should get one if dividers under headers are on. Nothing should appear below the final item. With the setting off, every list must look exactly as it does today.

The starting point is a setting that promises something and delivers nothing. The class has a footerDividerEnabled field and a public setter for it, but the rule that decides where dividers go never looks at the field. A footer position returns false outright, and the content item just before the footers returns false as well. Someone who passes true gets the same list as someone who passes false, with no hint that the call is ignored.

The class comment says that onDraw and getItemOffsets both ask shouldDrawDivider, so that the reserved space and the drawing follow one rule. That settles where the setting belongs. If I honoured it only while drawing, the divider would land underneath the next item; if I honoured it only in the offsets, there would be an empty gap. Putting it inside the shared decision keeps both halves in step with no further work.

Next I have to decide what "footer divider" means. The narrow reading is a single line between content and the first footer. The present rule, however, suppresses dividers in three situations that involve footers: below the last content item, below a footer, and below the last header when the next position is a footer. A setting that lifts only one of these would leave two footers glued together, or leave a header glued to a footer in a list without content. I let it lift all three, each within its own limits.

The limit for footers is the end of the list. A divider separates two items, so the last footer should not have one beneath it. The condition is therefore that the setting is on and the position is below lastPosition. The existing arithmetic subtracts getFootersCount from lastPosition to find the last content item, so lastPosition already counts the footers, and comparing a footer's position with it is sound.

The content item needs a little more care. Today the item at lastPosition minus the footer count is skipped even when there are no footers, because the subtraction then yields lastPosition itself. If I simply bypassed that check when the setting is on, a list with zero footers would gain a line under its final row. So the last content item gets its divider only when the setting is on and getFootersCount is greater than zero.

The header branch already demands that dividers under headers are on, that the position is before lastPosition, and that the next position equals getHeadersCount. Those conditions stay. Only the final one, that the next position is not a footer, is relaxed when footer dividers are on. Turning on footer dividers alone does not put lines under headers, since the setting for headers still comes first. I want the two switches to combine predictably, not override each other, and I say so in the comments on both setters.

Take a list of 10 items with 2 footers and no headers. lastPosition is 9 and the last content item is at 7. Under the present lines positions 7, 8 and 9 all return false, whatever the setting says. Under the new lines with the setting on, 7 returns true because it is the last content position and there are 2 footers, 8 returns true because 8 is below 9, and 9 returns false. With the setting off, all three still return false, and position 6 returns true either way.

The second example is a list with 2 headers, no content and 1 footer, with dividers under headers on. lastPosition is 2. Position 1 is the last header, and its next position, 2, equals getHeadersCount but is a footer, so today it gets nothing. With footer dividers on it returns true, while position 0 still returns false because its next position is 1, and the footer at 2 returns false because it is the last item.

As for shape, I could thread the setting through the nested conditions as they stand. The header branch is already three levels deep, though, and the reader has to track which return false belongs to which case. The three kinds of item now each have a rule of their own, so I give each a small private method and let shouldDrawDivider only pick between them. The worked examples in the comments move along with the code they explain. I considered a separate drawable or height for footers, but nothing in the class asks for it and it would widen the feature without need.

Compatibility rests on the value false. The field has no initialiser, so it starts out false, and the answer list and fold answer list fragments both pass false explicitly. With false, the header method reduces to the old conditions, the footer method always returns false, and the content method refuses exactly the one position it refuses today. Any caller that passes true will start to see dividers, which is the purpose, but it is worth checking for such callers before this goes out.

Two limits deserve a sentence in the setter's comment. The decision goes by position and does not look at whether the neighbouring footer is visible, so a footer whose view is GONE still causes a line under the last content item. Looking up the neighbour's view would be fragile, since it may not be attached at that moment. Also, RecyclerView caches item offsets, so flipping the setting on a list that is already laid out needs invalidateItemDecorations. The decoration holds no reference to its list, and I prefer to document this over adding one.

A test should pin the results for both values of the setting. With it off, I would check the 10 item list at positions 6 to 9 to prove that nothing moves. With it on, I would check the same positions, then a list with no footers, whose last item must stay bare, and the list of headers and one footer with dividers under headers both on and off. Reading outRect.bottom from getItemOffsets is probably the simplest probe, because it depends directly on the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider under list items and reserves the same height as bottom space. onDraw
  * and getItemOffsets both ask shouldDrawDivider, so the space and the drawing follow one rule. For
- * a WrapRecyclerView that rule skips footers, skips headers except optionally the last one, and
- * skips the last content item before the footers. The height is explicitHeight when it is
+ * a WrapRecyclerView that rule skips headers except optionally the last one. Footers and the last
+ * content item before them are skipped too, unless footer dividers are enabled. The very last item
+ * of a WrapRecyclerView never gets a divider. The height is explicitHeight when it is
  * non-zero, otherwise the drawable's intrinsic height read in setDivider.
  */
 package com.ss.android.wenda.widget;
@@ -20,6 +21,9 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
   private Drawable divider;
+  /**
+   * When true, footers of a WrapRecyclerView are separated from the item above them.
+   */
   private boolean footerDividerEnabled;
   private int intrinsicHeight;
   /**
@@ -69,33 +73,53 @@
     if (parent instanceof WrapRecyclerView) {
       WrapRecyclerView wrapRecyclerView = (WrapRecyclerView) parent;
       if (wrapRecyclerView.isHeaderPosition(position)) {
-        // headerView
-        if (isDrawUnderHeaders() && position < lastPosition) {
-          // only the last header, when followed by a non-footer item, gets a divider
-          int nextPosition = position + 1;
-          // Example: with 2 headers, position 1 is the last header. nextPosition 2 equals
-          // getHeadersCount, and if position 2 is not a footer, the header gets a divider.
-          if (nextPosition == wrapRecyclerView.getHeadersCount()
-              && !wrapRecyclerView.isFooterPosition(nextPosition)) {
-            return true;
-          }
-        }
-        return false;
+        return shouldDrawUnderHeader(wrapRecyclerView, position, lastPosition);
       } else if (wrapRecyclerView.isFooterPosition(position)) {
-        // footerView
-        return false;
+        return shouldDrawUnderFooter(position, lastPosition);
       } else {
-        // the last content item right before the footers
-        final int beforeFooterPosition = lastPosition - wrapRecyclerView.getFootersCount();
-        // Example: 10 items with 2 footers give lastPosition 9 and beforeFooterPosition 7, the
-        // last content item, which gets no divider.
-        if (position == beforeFooterPosition) {
-          return false;
-        }
+        return shouldDrawUnderContent(wrapRecyclerView, position, lastPosition);
       }
     }
     // A plain RecyclerView reaches here for every non-GONE child, including the last one.
     return true;
+  }
+
+  /**
+   * Only the last header can get a divider, and only when another item follows it. A footer right
+   * after it counts as such an item only while footer dividers are enabled.
+   */
+  private boolean shouldDrawUnderHeader(WrapRecyclerView parent, int position, int lastPosition) {
+    if (!isDrawUnderHeaders() || position >= lastPosition) {
+      return false;
+    }
+    // Example: with 2 headers, position 1 is the last header, because nextPosition 2 equals
+    // getHeadersCount.
+    int nextPosition = position + 1;
+    if (nextPosition != parent.getHeadersCount()) {
+      return false;
+    }
+    return footerDividerEnabled || !parent.isFooterPosition(nextPosition);
+  }
+
+  /**
+   * Footers are separated from each other, but nothing is drawn below the last one.
+   */
+  private boolean shouldDrawUnderFooter(int position, int lastPosition) {
+    return footerDividerEnabled && position < lastPosition;
+  }
+
+  /**
+   * Every content item gets a divider except the last one, which gets it only when footer
+   * dividers are enabled and there is a footer to separate it from.
+   */
+  private boolean shouldDrawUnderContent(WrapRecyclerView parent, int position, int lastPosition) {
+    final int footersCount = parent.getFootersCount();
+    // Example: 10 items with 2 footers give lastPosition 9 and lastContentPosition 7.
+    final int lastContentPosition = lastPosition - footersCount;
+    if (position != lastContentPosition) {
+      return true;
+    }
+    return footerDividerEnabled && footersCount > 0;
   }
 
   public void setDivider(Drawable divider) {
@@ -109,6 +133,10 @@
     this.divider = divider;
   }
 
+  /**
+   * Enables the divider under the last header. If a footer directly follows that header, footer
+   * dividers must be enabled as well.
+   */
   public void setDrawUnderHeaders(boolean drawUnderHeaders) {
     this.drawUnderHeaders = drawUnderHeaders;
   }
@@ -117,6 +145,12 @@
     return drawUnderHeaders;
   }
 
+  /**
+   * Enables dividers between the last content item and the first footer, and between footers. A
+   * last header directly before a footer also needs setDrawUnderHeaders. Footers count by position,
+   * even when their view is GONE. If the list is already laid out, call
+   * RecyclerView.invalidateItemDecorations afterwards.
+   */
   public void setFooterDividerEnabled(boolean footerDividerEnabled) {
     this.footerDividerEnabled = footerDividerEnabled;
   }
